When the play button saves a row's timer and something goes wrong during the save, the Realm write transaction stays open. The same Realm then refuses the next write, so one failed tap can also break later taps. Rewrite the save so that a failure leaves no half-written timer and no open transaction, and the error still reaches the caller. Also make the saved row and the choice between counting up and counting down follow one value. Successful taps must behave as they do today.

Today the click handler calls `realm.beginTransaction()`, looks up or creates the `RealmTimerData` row, sets three fields and calls `realm.commitTransaction()`. Nothing handles an exception between the first call and the last. If `createObject`, a setter or the commit throws, the handler is left with the transaction still open. The `Realm` is handed in from outside, and `TodayChildItemView` passes its own `realm` into each `ItemActionListener`. The next `beginTransaction` on that instance therefore throws because a transaction is already active, and the second error hides the first.

The same stretch of code has a smaller awkwardness. The listener settles "count up or count down" twice: once through `Math.max(minutes, 0)` for the stored duration, and again through `minutes <= 0` when it starts the timer. A missing options list is a third form, encoded as -1. The two checks agree today, but only because both happen to treat zero and negative minutes alike. I want one duration, computed before the write, that both the row and the start branch use. With that in place -1 has no purpose, so a missing list can simply give 0.

For the transaction, the obvious candidate is Realm's own `executeTransaction`, which cancels on failure. I prefer not to use it here. This is a click handler, so it runs on the UI thread, and newer Realm versions reject `executeTransaction` there unless the configuration allows it. Which version and configuration the app uses would still have to be checked. Keeping `beginTransaction` and `commitTransaction` and adding the missing cancel avoids that question. I put this in a small private inline helper, `inTransaction`, which returns the result of its block, so `invoke` only states what goes into the row.

The position of `beginTransaction` inside the helper matters. It has to stay outside the `try`: if it throws because someone else's transaction is already open, this listener must not cancel work it did not start. Inside the `catch` I check `realm.isInTransaction` before cancelling, since a failing commit may or may not have closed the transaction. The exception is then rethrown, so a caller gets the original error just as now. `bindRunningTimer` comes after the save, so a failed save still starts no timer.

Some values make the equivalence clear. With 25 minutes picked, the present code stores 1500000 milliseconds, sees that 25 is not `<= 0` and calls `timer.start()`. The new code stores the same 1500000, finds it is not `0L` and also calls `timer.start()`. With no options list, `minutes` is -1 today, the stored duration is 0 and `timer.startCountUp()` runs. Afterwards `minutes` is 0, the duration is again 0, and the count-up branch is taken.

A failure shows the difference. Suppose `setMillisUserSet` throws for a newly created row. At present the new row sits in an open transaction with only its first duration field set. With the helper, the transaction is cancelled, the new row disappears with it, and the next tap can begin a fresh write. An entry that already had a row keeps its earlier values.

Tests should pin down both sides. One should make the write fail, then assert that the exception arrives, that `isInTransaction` is false and that a following tap succeeds. Others should cover a missing options list, a zero-minute slot and a positive one, checking the stored duration and which start method is called. The class comment should state the rollback, and the comment above the start branch should speak of the duration instead of minutes.

@@ -15,7 +15,8 @@
  * The play button of a Today row: starts a timer for the row's entry, counting down the minutes
  * chosen on the row's picker, or counting up when the picker was never opened or its count-up slot
  * is chosen. The timer is kept in the entry's RealmTimerData row, and the row switches to its
- * running panel.
+ * running panel. A save that fails is rolled back and its exception rethrown, before any timer
+ * starts.
  */
 class ItemActionListener(
     private val view: TodayChildItemView,
@@ -28,23 +29,25 @@
         val entryId = item.entryId ?: return
         // The picker's position is offset by 2 into options (two padding slots lead).
         val options = view.timerAdapter.options
-        val minutes = if (options == null) -1
+        val minutes = if (options == null) 0
             else options[binding.todayItemChildProgressInfo.currentPos + 2].minutes
+        // Zero stands for counting up; the saved row and the started timer both go by this value.
+        val durationInMillis = 60000L * Math.max(minutes, 0)
 
-        realm.beginTransaction()
-        // One timer row per entry, keyed by the entry id.
-        val timerData = RealmTimerData.getModelById(realm, entryId)
-            ?: realm.createObject(RealmTimerData::class.java, entryId)
-        val durationInMillis = 60000L * Math.max(minutes, 0)
-        timerData.setMillisInFuture(durationInMillis)
-        timerData.setMillisUserSet(durationInMillis)
-        timerData.setCountdownInterval(1000L)
-        realm.commitTransaction()
+        val timerData = inTransaction {
+            // One timer row per entry, keyed by the entry id.
+            val row = RealmTimerData.getModelById(realm, entryId)
+                ?: realm.createObject(RealmTimerData::class.java, entryId)
+            row.setMillisInFuture(durationInMillis)
+            row.setMillisUserSet(durationInMillis)
+            row.setCountdownInterval(1000L)
+            row
+        }
 
         view.bindRunningTimer(binding, timerData, item)
         val timer = view.customTimer ?: return
-        // Zero or negative minutes count up with no alarm; a countdown sets an alarm for its end.
-        if (minutes <= 0) {
+        // A zero duration counts up with no alarm; a countdown sets an alarm for its end.
+        if (durationInMillis == 0L) {
             timer.startCountUp()
         } else {
             timer.start()
@@ -56,4 +59,20 @@
         }
         binding.dragLayout.onTimerRunning()
     }
+
+    /** Runs block in a write transaction, which is cancelled if block or the commit throws. */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        // Outside the try: a transaction that was already open is not ours to cancel.
+        realm.beginTransaction()
+        try {
+            val result = block()
+            realm.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
 }
